The more menu waits for the slowest menu id before it shows anything, and every geofence refresh wipes the rows already on screen back to the loading state. If one id then fails, its section disappears although it was showing moments earlier.

Sections should appear in menu id order as soon as they are available. A refresh should keep the current rows visible and replace each section when its new data arrives. A section whose refresh fails keeps its earlier rows. Changing the set of menu ids must still start from loading, without leftovers from the previous menu.

The load is all or nothing today. The job sets state to Loading, starts one async fetch per menu id, and waits on awaitAll. Only then does it build the rows and assign a single Success. The fetches run in parallel, but the user gains nothing from a fast one, because no row is published until the slowest id has answered.

The same path serves a forced refresh, and that is where it hurts most. The assignment of Loading is unconditional, so a menu that is already on screen is replaced by the loading state on every geofence zone emission. The user may be reading or about to tap a row that vanishes and probably returns unchanged a moment later.

The third problem is how a failed Result is treated. Each response becomes res.getOrNull() or an empty list, so a failed id turns into an empty section. On a first load that is reasonable, since there is nothing better to show. On a refresh it throws away rows that were valid before the request went out, and the resulting state is still Success, so nothing marks the menu as incomplete.

Take ids [10, 20], where 10 answers quickly with rows A and B, and 20 answers slowly with row C. Under the present lines the state is Loading until 20 answers, and then it is Success with A, B, C. Under the new lines it becomes Success with A, B when 10 answers, and Success with A, B, C when 20 answers.

Now take a refresh of that menu in which 10 returns rows A and D while 20 fails. The present lines go to Loading and end at Success with A, D, so C is lost. The new lines never leave Success: they show A, D, C once 10 has answered, and the failure of 20 leaves C in place.

To do this the view model has to remember rows per menu id, because a flattened list cannot tell which rows belong to which section. I keep them in loadedSections, an immutable map that is replaced on each update. rowsFor flattens that map in the order of the requested ids, so the menu order still comes from the list the caller gave and not from the order of arrival.

I considered publishing each section the moment it completes, whichever id it belongs to. That would be faster when the first id is the slow one, but rows would then be inserted above rows the user is already looking at. Awaiting the deferreds in menu order means a first load only ever grows at the bottom. The price is that a slow first id still holds back the ones after it, which is no worse than today.

Awaiting in order needs care when a fetch throws instead of returning a failed Result. An async started directly in the load job cancels that job when it throws, so the load could be suspended on another deferred and see only a CancellationException. Wrapping the fetches in coroutineScope makes the original exception come out of the block. It then reaches the surrounding error handling, which I leave alone, so a thrown fetch still abandons the whole load.

Publishing several times per load makes a stale write more likely, so I want each one to be safe against a newer load. publishSection updates loadedSections and state inside withContext(Dispatchers.Main.immediate). The composable calls setMenuIds and loadData directly, so cancellation probably always comes from the main thread as well. If the job is cancelled before the block starts, the block does not run, and once it is running nothing on the main thread can interleave with it.

setMenuIds has to take part in this. At present it resets state and menuList but leaves a running job alone, and that job could still report the old menu before the next loadData call. The drawer calls loadData straight after setMenuIds, and a stale Success in between would probably make that call skip its fetch. I therefore cancel the job and clear loadedSections whenever the set of ids changes, so a new menu starts from Loading with no old sections to fall back on.

Loading still has a place, namely when there are no rows to keep. hasRowsOnScreen requires both the success flag and a non-empty result from rowsFor, so a menu whose earlier load ended as Success with no rows still shows Loading on a refresh. I take menuIds and previousSections before launching, so the whole job works with one consistent list and one consistent set of fallback rows.

An empty answer must not be confused with a failed one. When an id succeeds with no items, sectionRows goes through prepareMoreMenuSection and the section becomes empty, because the server really has nothing for it now. Only a failed Result falls back to the earlier rows. If there are no earlier rows, it goes through prepareMoreMenuSection with an empty list, exactly as a failed id does today, including the error that an empty section logs.

publishSection skips the assignment while the combined rows are empty, because otherwise a failed first id would replace Loading with a blank menu while the second id is still on its way. The final assignment after all responses are in has no such condition, so a load in which every id fails on a fresh menu still reports its last error and ends as Success with no rows. If every id fails during a refresh, the error is reported in the same way and the earlier rows stay.

Tests should use a fake provider whose answers are released by hand. One should release 10 before 20 and check the intermediate and final rows, and another should release 20 first and check that state stays Loading until 10 answers. A refresh test should assert that Loading never appears, that a failed id keeps its rows, and that a successful empty answer removes them. A last one should change the ids in the middle of a load and check that no row of the old menu shows up afterwards.

@@ -2,8 +2,9 @@
  * Backs a "more" menu screen by fetching menu items for a list of menu ids and turning them into
  * header and item rows for Compose. A caller sets the ids with setMenuIds, which resets state to
  * Loading only when the set of ids changes, and then calls loadData. loadData fetches every id in
- * parallel, flattens the sections into one row list and publishes it through state. Each geofence
- * zone emission forces a reload, and a newer load cancels any earlier one still running.
+ * parallel and publishes the sections through state one after another, in menu order, as a single
+ * flattened row list. Each geofence zone emission forces a reload, which keeps the current rows
+ * visible and replaces them section by section. A newer load cancels any earlier one still running.
  */
 package com.lanmefen.widgetFramework.ui.moreMenu
 
@@ -28,9 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class MoreMenuViewModel: WidgetBaseViewModel() {
 
@@ -49,6 +51,11 @@
     private var menuList: List<Int> = listOf()
     private var currentLoadJob: Job? = null
     /**
+     * Rows of each section loaded so far, by menu id. A refresh replaces them one id at a time, and
+     * an id whose refresh fails keeps the rows it has here. Only touched on the main thread.
+     */
+    private var loadedSections: Map<Int, List<VstMoreMenuRow>> = mapOf()
+    /**
      * Read from WidgetProvider on every access, so each fetch uses whatever provider it returns at
      * that moment.
      */
@@ -74,6 +81,10 @@
         val removedIds: List<Int> = menuList.subtract(this.menuList.toSet()).toList()
         val shouldLoad = (addedIds + removedIds).isNotEmpty()
         if(shouldLoad) {
+            // A load for the old ids must not publish another section after this reset, and the new
+            // menu must not fall back on rows of the old one.
+            currentLoadJob?.cancel()
+            loadedSections = mapOf()
             state = BaseUiState.Loading
             this.menuList = menuList
         }
@@ -101,34 +112,53 @@
                 }.exceptionOrNull()?.printStackTrace()
             }
             currentLoadJob = null
+            // Read once before launching, so the whole load works with the same ids and the same
+            // fallback rows.
+            val menuIds: List<Int> = menuList
+            val previousSections: Map<Int, List<VstMoreMenuRow>> = loadedSections
+            val hasRowsOnScreen = success && rowsFor(menuIds).isNotEmpty()
             currentLoadJob  = launchOnIODispatcher {
                 try {
+                    // A refresh replaces visible rows in place. Loading is only for a menu that has
+                    // nothing to show.
+                    if (!hasRowsOnScreen) {
+                        state = BaseUiState.Loading
+                    }
                     /**
-                     * Fire the getMoreMenu for every menuId in the given list. Await the results
+                     * Fire the getMoreMenu for every menuId in the given list. Publish the sections
+                     * in that order, each as soon as it and all sections before it have arrived.
                      */
-                    state = BaseUiState.Loading
-                    // Each id gets its own async fetch. awaitAll returns the results in menuList
-                    // order and throws if any fetch throws rather than returning a failed Result.
-                    val deferreds: List<Deferred<Result<List<VzMenuItem>>>> = menuList.map { menuId ->
-                        async(Dispatchers.IO) {
-                            menuProvider.getMoreMenu(menuId = menuId)
+                    // If a fetch throws rather than returning a failed Result, coroutineScope
+                    // cancels the other fetches and rethrows that exception. Without it, await
+                    // could surface only the cancellation of this job.
+                    val responses: List<Result<List<VzMenuItem>>> = coroutineScope {
+                        val deferreds: List<Deferred<Result<List<VzMenuItem>>>> = menuIds.map { menuId ->
+                            async(Dispatchers.IO) {
+                                menuProvider.getMoreMenu(menuId = menuId)
+                            }
                         }
-                    }
-                    val responses: List<Result<List<VzMenuItem>>> = deferreds.awaitAll()
+                        menuIds.zip(deferreds).map { (menuId, deferred) ->
+                            val response = deferred.await()
+                            val rows = sectionRows(response, previousSections[menuId].orEmpty())
+                            publishSection(menuIds, menuId, rows)
+                            response
+                        }
+                    }
 
                     // An error is reported only when every id failed. Even then, state still
-                    // becomes Success with no rows. With ids [10,20], if 10 fails and 20 returns 3
-                    // items, 10 becomes an empty section and only 20's rows appear.
+                    // becomes Success, with the earlier rows or with none. On a first load of ids
+                    // [10,20], if 10 fails and 20 returns 3 items, only 20's rows appear.
                     if(responses.all { it.isFailure }) {
                         responses.lastOrNull()?.exceptionOrNull()?.let { e ->
                             tryEmitAsExceptionWithTraceId(e)
                         }
                     }
 
-                    val sections: List<List<VzMenuItem>> = responses.map { res -> res.getOrNull() ?: listOf() }
-                    val allRows: List<VstMoreMenuRow> = sections.flatMap { prepareMoreMenuSection(it) }
-
-                    state = BaseUiState.Success(allRows)
+                    // publishSection leaves state alone while there are no rows, so a menu that
+                    // turns out to be empty gets its Success here.
+                    withContext(Dispatchers.Main.immediate) {
+                        state = BaseUiState.Success(rowsFor(menuIds))
+                    }
 
                     WidgetLoggingManager.loggingEvent(
                         logEventDetails = mapOf("tag" to "More Menu response", "value" to "Response: $responses"),
@@ -163,8 +193,48 @@
     }
 
     /**
+     * All loaded rows for [menuIds], in that order. Ids without a loaded section add nothing.
+     */
+    private fun rowsFor(menuIds: List<Int>): List<VstMoreMenuRow> {
+        return menuIds.flatMap { loadedSections[it].orEmpty() }
+    }
+
+    /**
+     * Rows for one response. A failed response keeps [previousRows]. A successful one always
+     * replaces them, even when it is empty.
+     */
+    private fun sectionRows(
+        response: Result<List<VzMenuItem>>,
+        previousRows: List<VstMoreMenuRow>
+    ): List<VstMoreMenuRow> {
+        return response.fold(
+            onSuccess = { prepareMoreMenuSection(it) },
+            onFailure = { previousRows.ifEmpty { prepareMoreMenuSection(listOf()) } }
+        )
+    }
+
+    /**
+     * Stores the rows of one section and shows them together with the other loaded sections. Runs
+     * on the main thread, so a load cancelled there cannot publish a stale section afterwards.
+     */
+    private suspend fun publishSection(
+        menuIds: List<Int>,
+        menuId: Int,
+        rows: List<VstMoreMenuRow>
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            loadedSections = loadedSections + (menuId to rows)
+            val visibleRows = rowsFor(menuIds)
+            // Later sections may still bring rows, so an empty menu is not shown yet.
+            if (visibleRows.isNotEmpty()) {
+                state = BaseUiState.Success(visibleRows)
+            }
+        }
+    }
+
+    /**
      * Maps one section to rows. An empty section logs an error and returns no rows, which is also
-     * what a failed id produces.
+     * what a failed id without earlier rows produces.
      */
     private fun prepareMoreMenuSection(
         moreMenuSection: List<VzMenuItem>
